The token test shows that a missing token triggers a login, but not what happens afterwards. It should also show that the refreshed token is reused on later calls without another login, and that a token replaced in the store is used on the next call.

Today `storedTokenIsReusedAndAMissingOneIsFetchedByLoggingIn` checks two moments. First, a seeded "stored-token" goes straight onto the consent status call. Second, after the token row is deleted, the next call logs in, sends "Bearer fresh-token" and rewrites the row. The test stops there. A regression that logs in again on every call after a refresh would still pass, because the only refresh it checks is the one that should happen. So would one that keeps the refreshed token in memory and ignores the store. I want the test to pin down what follows a refresh.

I extend this test rather than writing a new one. The state it needs is already set up at the end of it: the row holds "fresh-token" and the login reply stays queued, so a stray login would answer and show up in the request log instead of failing silently. A separate test would need the whole delete-and-login sequence again. Both new checks use `containsExactly` on the log. That catches an extra login as firmly as a wrong token, which is stricter than the `hasSize` plus `startsWith` style used in the 401 test.

The first new step clears the log and repeats the same GET. The log must then hold exactly "GET /aa/consent/status/h1/u@demo | Bearer fresh-token | ", one entry with no POST to /aa/user/login. The second step calls `storeToken("rotated-token")`, which updates the existing row, and repeats the GET. The log must then hold only the same line with "Bearer rotated-token". The deletion step already shows the application goes back to the repository rather than a private copy, so picking up a rewritten row is probably the intended behaviour too.

The fake server answers the repeated status path with its single queued reply over and over, so every call gets 200. The Javadoc currently describes only the first two stages, so I extend it to cover the reuse and the rotation. Nothing in the setup or teardown changes, and the token row is rewritten by the next test's `storeToken("stored-token")` as before.

@@ -171,7 +171,9 @@
 
 	/**
 	 * A stored token is used directly. After its row is deleted, the test expects a login first,
-	 * then the fresh token on the call, and the token row rewritten.
+	 * then the fresh token on the call, and the token row rewritten. Later calls are expected to
+	 * reuse that fresh token without logging in again, and to pick up a token rewritten in the
+	 * store on the very next call.
 	 */
 	@Test
 	void storedTokenIsReusedAndAMissingOneIsFetchedByLoggingIn() throws Exception {
@@ -186,6 +188,18 @@
 		assertThat(requests.get(0)).startsWith("POST /aa/user/login").contains("\"userId\":\"fiu-user\"");
 		assertThat(requests.get(1)).isEqualTo("GET /aa/consent/status/h1/u@demo | Bearer fresh-token | ");
 		assertThat(configRepository.getRecordByName("finvu.aa.access.token").getValue()).isEqualTo("fresh-token");
+
+		// The login reply is still queued, so a needless second login would show up in the log.
+		requests.clear();
+		call(get(API + "/ConsentStatus/h1/u@demo"), null).andExpect(status().isOk());
+		assertThat(requests).containsExactly("GET /aa/consent/status/h1/u@demo | Bearer fresh-token | ");
+
+		// A token written straight to the row replaces the fresh one on the next call, again
+		// without a login.
+		requests.clear();
+		storeToken("rotated-token");
+		call(get(API + "/ConsentStatus/h1/u@demo"), null).andExpect(status().isOk());
+		assertThat(requests).containsExactly("GET /aa/consent/status/h1/u@demo | Bearer rotated-token | ");
 	}
 
 	/**
